Two kinds of prepaid-balance replies end up in the wrong place. When the account balance check fails, the screen gets a dispute confirmation error instead of an account payment error. When a dispute confirmation arrives for a scenario other than 2 and 3, the progress dialog closes and nothing else happens, even if the reply has the same shape as those two. Someone who has just settled a dispute then sees no result. A failed balance check should be reported as an account payment error, and such confirmations should reach the screen. All other routing should stay as it is.

The job of PptlRepository is to match each reply to the callback that its screen listens on. It does this in two separate when statements over requestType, one in onSuccess and one in onFailure. The class documentation says that errors follow the same grouping as successes, and that dispute confirmations for scenarios 2 to 4 go to onDisputeConfirmSuccess. Neither when statement fully keeps that promise, and both gaps have the same cause: a request type that no branch lists.

The first gap is in onFailure. ACCOUNT_PAY_USING_PPTL_INSUFFICIENT_EXISITING_CARD and ACCOUNT_PAY_USING_PPTL_INSUFFICIENT_DIFFERENT_CARD are routed to onAccountPayError, but ACCOUNT_PAY_USING_PPTL_BALANCE is missing. It therefore falls through to the else branch, which calls onDisputeConfirmError. The KDoc above the function even describes this as the current behaviour. Nothing about an account balance check is a dispute, so the screen is told about the wrong operation.

The second gap is in onSuccess. The dispute branch lists only scenarios 2 and 3, and the when has no else. For any other scenario, the dialog has already been hidden by the time the when runs, and then no callback is made. The failure side does not share this problem, because its else branch already sends every dispute scenario to onDisputeConfirmError. A failed scenario 4 dispute is reported, while a successful one is silent, which is the worse half to lose when a balance may have been charged.

For the first gap, the smallest correct step is to list ACCOUNT_PAY_USING_PPTL_BALANCE with the two card variants in onFailure. I considered adding a separate error callback for the balance check, but that would change the fragment's interface, and onAccountPayError is already there for the same family of requests. The screen that runs the balance check probably handles onAccountPayError already, but its override still has to be checked, since until now this error has reached it through onDisputeConfirmError.

For the second gap, I prefer an else branch that tests the class of the response over one more listed ordinal with a cast. The listed scenarios cast to ConfirmationResponseScenario2 and throw if the reply is something else, which is right for types whose reply class is known. For the remaining scenarios I only want to act when the reply really is that class. The is test delivers such a reply and leaves anything else exactly as it is today: the dialog is hidden and no callback is made. A blind cast in an else branch would turn a harmless unknown type into a ClassCastException. Whether scenario 4 parses into ConfirmationResponseScenario2 still has to be checked where the request is sent; if it uses another class, it needs a branch of its own.

Both dispute branches need the same nine-field copy into the PresentationModel. Writing it twice would invite the two copies to drift apart, so I move it into a private builder, disputeConfirmModel, next to the existing ones. The fields and their order stay the same, so scenarios 2 and 3 produce the same model as before.

Take a failed balance check, where onFailure receives an error and ACCOUNT_PAY_USING_PPTL_BALANCE.ordinal. At present no listed branch matches, so the screen gets onDisputeConfirmError(error). With the new branch label it gets onAccountPayError(error) with the same error object. The insufficient-balance pay keeps going to onPayBalanceError, and the sufficient-balance pay to onSufficientPayError.

Now take a success for a scenario outside 2 and 3, with a ConfirmationResponseScenario2 whose violationNo is "V100" and whose transactionId is "T7". At present hideProgressDialog is called and the method ends. Under the new code the else branch matches, and onDisputeConfirmSuccess receives a model with violationNo "V100" and transactionId "T7". If the same request type arrives with a null response, the is test is false, and the outcome is the same as now.

Several comments become false and have to change with the code. The onSuccess comment says that the when has no else branch, the onFailure KDoc names the balance check among the types that fall to the dispute error, and the opening comment counts two private builders. I also spell out the error grouping in the class KDoc, including that the insufficient-balance pays share onPayBalanceError, because "the same grouping" alone hides that exception.

Tests should pin down both corrected routes with a recording view: the balance check error reaches onAccountPayError and not onDisputeConfirmError, and an unlisted scenario with a ConfirmationResponseScenario2 reaches onDisputeConfirmSuccess exactly once with all nine fields copied. Further cases should confirm that an unlisted type with another reply class still makes no callback, that scenarios 2 and 3 are unaffected, and that dispute failures still arrive at onDisputeConfirmError. PptlPaymentBaseFragment creates the repository and assigns itself to view, and that wiring needs no change.

@@ -2,7 +2,7 @@
  * Turns the replies that arrive through the ResponseListener callbacks into presentation models
  * and forwards them to the fragment held in view. Each callback reads view once and returns at
  * once if it is null. Otherwise it hides the progress dialog and only then dispatches on
- * requestType, the ordinal of a RequestType entry. The two private builders copy a server Response
+ * requestType, the ordinal of a RequestType entry. The private builders copy a server Response
  * field by field, while success branches with fewer fields build their models inline. view is the
  * only state, so it must be set before a request's reply arrives for that reply to reach a screen.
  */
@@ -23,8 +23,11 @@
  * insufficient-balance pays (card, wallet, new bank account, check): onInsufficientPayBalance;
  * accountPayUsingPptlBalance: onAccountPayBalanceResult for the balance check, onAccountPayBalanceSuccess
  * for a payment with a card; the dispute confirmations (scenarios 2 to 4): onDisputeConfirmSuccess.
- * Errors go to onPayBalanceError, onSufficientPayError, onAccountPayError or onDisputeConfirmError
- * by the same grouping. The progress dialog is hidden before the screen is told.
+ * Errors follow the same grouping: the balance check and the card payments of
+ * accountPayUsingPptlBalance go to onAccountPayError, the sufficient-balance pay to
+ * onSufficientPayError and the disputes to onDisputeConfirmError. The insufficient-balance pays
+ * share onPayBalanceError with payUsingPptlBalance. The progress dialog is hidden before the
+ * screen is told.
  */
 class PptlRepository : ResponseListener {
     /**
@@ -39,8 +42,8 @@
         // reply is ignored and no dialog is hidden.
         val view = view ?: return
         view.hideProgressDialog()
-        // The when has no else branch. A requestType not listed here, such as a dispute scenario
-        // other than 2 and 3, only hides the dialog and reaches no callback.
+        // The else branch serves the dispute scenarios other than 2 and 3. Any other requestType not
+        // listed here only hides the dialog and reaches no callback.
         when (requestType) {
             RequestType.PAY_USING_PPTL_BALANCE.ordinal -> {
                 // The as cast throws if the reply is null or of another class. Each request type
@@ -82,29 +85,24 @@
             RequestType.ACCOUNT_PAY_USING_PPTL_INSUFFICIENT_DIFFERENT_CARD.ordinal ->
                 view.onAccountPayBalanceSuccess(accountPayModel(response as AccountPayUsingPptlBalanceModel.Response))
             RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2.ordinal,
-            RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3.ordinal -> {
-                // Scenarios 2 and 3 both parse into ConfirmationResponseScenario2, so a change to
-                // that reply shape affects both.
-                val body = response as DisputeUsingPptlBalanceModel.ConfirmationResponseScenario2
-                view.onDisputeConfirmSuccess(DisputeUsingPptlBalanceModel().PresentationModel().apply {
-                    statusCode = body.statusCode
-                    emailMessage = body.emailMessage
-                    emailStatusCode = body.emailStatusCode
-                    transactionId = body.transactionId
-                    refrenceNumber = body.refrenceNumber
-                    violationNo = body.violationNo
-                    emailId = body.emailId
-                    amountDeductPreBalance = body.amountDeductPreBalance
-                    accountNumber = body.accountNumber
-                })
-            }
+            RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3.ordinal ->
+                // Scenarios 2 and 3 both parse into ConfirmationResponseScenario2.
+                view.onDisputeConfirmSuccess(
+                    disputeConfirmModel(response as DisputeUsingPptlBalanceModel.ConfirmationResponseScenario2))
+            else ->
+                // The reply class is tested, not cast: a confirmation of this shape belongs to a
+                // dispute whatever its scenario, and a reply of another class is still ignored.
+                if (response is DisputeUsingPptlBalanceModel.ConfirmationResponseScenario2) {
+                    view.onDisputeConfirmSuccess(disputeConfirmModel(response))
+                }
         }
     }
 
     /**
-     * Error routing does not mirror onSuccess. The insufficient-balance pay error goes to
-     * onPayBalanceError. Every type not listed, including ACCOUNT_PAY_USING_PPTL_BALANCE and every
-     * dispute scenario, falls to onDisputeConfirmError.
+     * Error routing does not fully mirror onSuccess. The insufficient-balance pay error goes to
+     * onPayBalanceError, and the account balance check shares onAccountPayError with the card
+     * payments. Every type not listed, which includes every dispute scenario, falls to
+     * onDisputeConfirmError.
      */
     override fun onFailure(error: NzError.ErrorResponce?, requestType: Int) {
         val view = view ?: return
@@ -113,6 +111,7 @@
             RequestType.PAY_USING_PPTL_BALANCE.ordinal,
             RequestType.PAY_USING_PPTL_INSUFFICIENT_PAY_BALANCE.ordinal -> view.onPayBalanceError(error)
             RequestType.PAY_USING_PPTL_SUFFICIENT_PAY_BALANCE.ordinal -> view.onSufficientPayError(error)
+            RequestType.ACCOUNT_PAY_USING_PPTL_BALANCE.ordinal,
             RequestType.ACCOUNT_PAY_USING_PPTL_INSUFFICIENT_EXISITING_CARD.ordinal,
             RequestType.ACCOUNT_PAY_USING_PPTL_INSUFFICIENT_DIFFERENT_CARD.ordinal -> view.onAccountPayError(error)
             else -> view.onDisputeConfirmError(error)
@@ -177,6 +176,23 @@
         }
 
     /**
+     * Shared by every dispute scenario whose reply parses into ConfirmationResponseScenario2, so a
+     * change to that reply shape affects all of them.
+     */
+    private fun disputeConfirmModel(body: DisputeUsingPptlBalanceModel.ConfirmationResponseScenario2) =
+        DisputeUsingPptlBalanceModel().PresentationModel().apply {
+            statusCode = body.statusCode
+            emailMessage = body.emailMessage
+            emailStatusCode = body.emailStatusCode
+            transactionId = body.transactionId
+            refrenceNumber = body.refrenceNumber
+            violationNo = body.violationNo
+            emailId = body.emailId
+            amountDeductPreBalance = body.amountDeductPreBalance
+            accountNumber = body.accountNumber
+        }
+
+    /**
      * Copies the same reply fields as payBalanceModel except paymentSessionId, primarypay and
      * accountAsvLockEnabled, which are not set here. It has the same null-list fallbacks and the
      * same skip when balance details are absent.
